When the link to a media relay drops, the code holding the connection has to know which of the six roles it logged in under and call the matching connect method again. The connection object itself keeps no record of that role, so recovery logic must carry that choice around, and a wrong pick logs in as something else. Please let callers re-establish a connection under the role it last used, and ask beforehand whether that is possible. Relay details set in the meantime should apply. A failed attempt should leave nothing open, and the existing connect methods should keep working as they do.

The connection class knows everything needed to log in, except that it forgets the role as soon as the login is over. The role exists only as the loginCommand argument of doLogin, which uses it to build the login line and then lets it go. The fields hold the streams, the relay details and the connection manager, and nothing among them says what this connection is to the relay.

That matters when a link drops. Whoever wants it back has to call the same connect method as before, and so has to keep its own note of which one that was. The sharee side picks between connectAsSharee and connectAsSVSharee on the same connection object, and the sharer side has the same kind of choice. Any recovery code would have to repeat that decision, and getting it wrong means a valid login in the wrong role, which is harder to spot than an exception.

So I want a public reconnect on the connection, plus canReconnect to ask whether there is a role to repeat. A role is two things here: the login command, and whether Nagle buffering is turned off, which the class comment says happens for the viewer and control roles. Both have to be restored, because a control connection that comes back with buffering on would still work but would feel sluggish.

The first design that suggests itself is a table of roles with every connect method routed through it. That is tidy, but it rewrites six working methods to gain one. All of them end in doLogin, so doLogin is a natural single place to note the role. The command is already its argument, and the socket can say whether no-delay is on, since any such setting has been made by then. The connect methods then need no change at all.

Reading the flag from the socket also keeps the two values together. If I set a boolean where the option is turned on, I would need to clear it again for the roles that do not use it, and a failure between those points could pair one role's command with another role's setting. In doLogin I read getTcpNoDelay first and assign the command straight after, so if the read throws, neither field has moved.

I note the role before anything is written. If the write fails because the relay goes away at that moment, the role is still known and reconnect can try it again. The cost is one more call on the socket ahead of the write. On a closed socket it throws a SocketException, which is an IOException and so falls under what doLogin already declares; a write on that socket would fail as well.

There is one limit to this. If a connect method cannot even open its socket, doLogin is never reached, so nothing is noted and an earlier role, if there is one, stays in place. I think that is right for something described as the role of the most recent login, and a caller whose connect call has just thrown still knows which call it made. The comment on reconnect says what it repeats, so this is not left to guesswork.

Take a control sharee with GUID abc. Today doLogin receives ycon03, sends ycon03abc and a carriage return, and afterwards the object cannot say which role that was. With the change itsLastLoginCommand holds ycon03 and itsLastNoDelay holds true. A call to reconnect closes the old socket, opens a new one, turns no-delay on and sends ycon03abc with its carriage return again. If the relay details have been replaced by ones with GUID def, the line is ycon03def, because the GUID is not part of what I remember.

Take the send02 role with the same GUID, on a socket that starts with no-delay off. The command noted is send02 and the flag is false, so reconnect skips the optimisation and sends send02abc and the carriage return. On a fresh object itsLastLoginCommand is null, canReconnect returns false, and reconnect throws an IllegalStateException before it touches any socket. That is a mistake in the calling code rather than a network fault, so I do not want it caught together with IOExceptions in a retry loop.

reconnect begins with disconnect, which already copes with fields that are null and prints close failures rather than throwing them. A broken old socket therefore cannot stop the new attempt. It also means reconnect works after an explicit disconnect, as the role is deliberately kept. If the new attempt fails at any step, a finally block calls disconnect once more, so a socket that opened but never got its login out is not left hanging. The original exception still reaches the caller, and the role is still there for another try.

The streams are the part callers must take care with. The getters return whatever the fields hold, and a successful reconnect puts new streams there. The receiving threads on the sharer side take the input stream once and keep it, so they have to be given the new one, or be started afresh. A read blocked on the old stream should end with an exception when the socket closes. I say this on reconnect and on the getter, because it is the easiest thing to get wrong. I do not wrap the streams to hide the switch: the relay sees a new session, and a reader that is halfway through a message should know that.

I leave threading as it is. None of the fields is guarded today, and a lock around reconnect would be held during network calls while disconnect from another thread is probably the very thing needed to break them off. A caller that reconnects from one thread and uses the streams from another has to hand them over itself.

A test can use a stub connection manager that hands out sockets connected to a local server. It should pin down that each role sends the same line on reconnect as on its first connect, that no-delay matches, that changed details are picked up, that the first socket is closed, and that the getters return the new streams. It should also cover a fresh object, a call after disconnect, and a manager that throws once and then succeeds, where the second reconnect must still use the right role.

@@ -4,7 +4,8 @@
  * connection manager and relay details, which must both be set beforehand, to open the socket and
  * keep its streams. Next, the viewer and control roles turn off Nagle buffering. Finally, doLogin
  * writes a role command followed by the relay GUID and a carriage return. disconnect closes the
- * output stream and then the socket, printing any failure instead of throwing it.
+ * output stream and then the socket, printing any failure instead of throwing it. reconnect closes
+ * whatever is open and goes through the same steps again under the role of the latest login.
  */
 package com.peldevik.client.comms.mediarelay;
 
@@ -32,6 +33,13 @@
     private OutputStream itsOutputStream = null;
     private InputStream itsInputStream = null;
     private MediaRelayDetails itsRelayDetails;
+
+    /**
+     * The role of the most recent login, kept for reconnect: its login command, and whether the
+     * socket had Nagle buffering turned off.  The command is null until a login has been started.
+     */
+    private String itsLastLoginCommand = null;
+    private boolean itsLastNoDelay = false;
     
     private ProxyAwareConnectionManager itsConnectionManager;
 
@@ -79,6 +87,43 @@
 		doLogin("ycon03");
 	}
 	
+    /**
+     * Says whether there is an earlier login that reconnect can repeat.  This stays true after
+     * a disconnect and after a failed reconnect.
+     */
+    public boolean canReconnect() {
+    	return itsLastLoginCommand != null;
+    }
+
+    /**
+     * Closes the present connection, if any, and logs in to the relay again under the role of the
+     * most recent login.  The relay details are read afresh, so details set since then are used.
+     * <p>
+     * Streams fetched earlier belong to the closed connection, so callers must fetch them again
+     * from the getters afterwards.  If this fails nothing is left open, and it may be called again.
+     *
+     * @throws IllegalStateException if no login has been started on this object yet
+     * @throws IOException if the relay cannot be reached or the login cannot be sent
+     */
+    public void reconnect() throws IOException {
+    	if ( !canReconnect() ) {
+    		throw new IllegalStateException( "No earlier login to repeat" );
+    	}
+    	disconnect();
+    	boolean isLoginSent = false;
+    	try {
+    		connectInLastRole();
+    		isLoginSent = true;
+    	}
+    	finally {
+    		// Do not leave a socket open that never got its login out.
+    		if ( !isLoginSent ) disconnect();
+    	}
+    }
+
+    /**
+     * Closes the streams and the socket.  The role is kept, so reconnect can be used afterwards.
+     */
     public void disconnect() {
         try {
             if ((itsOutputStream != null)) itsOutputStream.close();
@@ -94,6 +139,10 @@
         }
     }
 
+    /**
+     * Like getOutputStream, this returns the stream of the latest connection.  A reconnect
+     * replaces both streams, so do not hold on to them across one.
+     */
     public InputStream getInputStream() {
     	return itsInputStream;
     }
@@ -102,6 +151,15 @@
     	return itsOutputStream;
     }
     
+	private void connectInLastRole() throws IOException {
+		connectAndGetStreams();
+		// Same order as in the connect methods: the socket option first, then the login.
+		if ( itsLastNoDelay ) {
+			optimiseForSmallRealTimeData();
+		}
+		doLogin( itsLastLoginCommand );
+	}
+
     private void establishSocketConnection() throws IOException {
 		try {
 			// The URI is built only from the relay's host and port; a URISyntaxException is
@@ -119,6 +177,11 @@
 	}
 
 	private void doLogin(String loginCommand) throws IOException {
+		// Note the role before writing, so that reconnect can also repeat a login that failed
+		// part way.  The socket is asked first; if that throws, the earlier role stays whole.
+		itsLastNoDelay = itsSocket.getTcpNoDelay();
+		itsLastLoginCommand = loginCommand;
+
 		DataOutputStream dos = new DataOutputStream( itsOutputStream );
 		// writeBytes keeps only the low byte of each char. For example, role send02 with GUID abc
 		// sends the ten bytes of send02abc followed by a carriage return.
